The menu tests only follow the sound setting one way. The settings screen is shown turning sound off, and a fresh menu is shown picking that up. Nothing checks the reverse direction, where the menu's sound button turns sound off and the settings screen then has to open showing OFF. Nothing checks turning sound back on from the settings screen either, or that the menu's own choice survives a relaunch. The same preference and image checks are also repeated by hand in each test. The wanted outcome is coverage of both directions and the full round trip, using one shared way of checking the saved flag and the menu's image.

Today the sound flag is exercised in two tests. `soundButtonFlipsTheSettingItsImageAndTheTapSound` clicks the menu's `soundBtn` twice. It checks the stored "sound" boolean through `settings(main).getBoolean(...)` and the drawable through `resourceOf(sound.getBackground())`. `settingsScreenFlipsTheSameSoundSetting` opens the settings screen, clicks its sound button once, sees "Sound : OFF", checks the stored flag is false, and starts a new main activity to see `jc_soundoff`. Together these cover the menu toggling both ways and the settings screen turning sound off and handing that to the menu.

Three paths are missing. First, the menu's choice is never read back by the settings screen. The test always opens the screen with the default ON, so a screen that hard-codes "Sound : ON" on creation would pass everything here. Second, the settings screen is never clicked a second time, so nothing shows that it writes true back and relabels itself "Sound : ON". Third, the menu's own off choice is never checked across a new `startMain`, which is exactly the case the class comment cares about: a flag changed on one screen is what the next activity sees.

The checks themselves are also spelled out by hand. The stored flag is read with the opposite of the expected value as default, as in `getBoolean("sound", true)` asserted false and `getBoolean("sound", false)` asserted true. That trick is what makes the check strict. A missing key returns the default and fails, instead of silently agreeing. Each new case would have to repeat it correctly. I want one helper, `assertSoundSaved(activity, on)`, that asserts `on` equals `getBoolean("sound", !on)`. It is the same strength as today's lines, not a looser one. For `on` false the default is true, so a missing key gives true and fails, exactly as the present `assertFalse(settings(main).getBoolean("sound", true))` does. For `on` true the default is false, matching the present `assertTrue(... getBoolean("sound", false))`.

Next to it I want `assertSoundImage(main, on)`. It compares `on ? R.drawable.jc_soundon : R.drawable.jc_soundoff` with `resourceOf(main.findViewById(R.id.soundBtn).getBackground())`. That is the same call shape the file already uses with `assertEquals`, so whatever `resourceOf` returns from the base class compares the same way. I deliberately avoid a helper that returns the resource id. I would have to commit to a return type for `resourceOf` that I only infer, and the assertion form sidesteps that.

The third helper is `openSettings(main)`. It clicks the "Settings" button found by `button(main, "Settings")` and returns `next(main, JC_SettingsActivity.class)`. It declares `throws Exception` like the tests themselves, since `next` is probably declared that way in the base class. Two tests and the existing one now open the screen, so folding the two lines together keeps them identical.

The existing tests switch to the helpers where they repeat the pattern. In the sound-button test, the two stored-flag checks and the three image checks become helper calls. The local `sound` view stays for the clicks, and the `played(R.raw.tap)` assertions and their comments stay untouched. In the settings-screen test, the open, the stored-flag check and the final image check on `again` use the helpers. Its "Sound : ON" and "Sound : OFF" text assertions stay as they are. No check is dropped or weakened; every replaced assertion compares the same value under the same default.

The first new case, `settingsScreenShowsTheFlagSetFromTheMenu`, clicks the menu's `soundBtn` and confirms the flag is saved false. It then opens settings from that same `main` and expects the button to read "Sound : OFF". The screen probably reads the flag when it is created, and this is the case that pins it. The test then clicks once and expects "Sound : ON", a saved true, and a fresh `startMain()` showing `jc_soundon`. It reads the flag through `main` on purpose. The first test in the file already relies on preferences being shared between activities, so reading through the older activity sees the newer write.

The second new case, `settingsScreenTurnsSoundBackOn`, stays on the settings screen. Two clicks should end at "Sound : ON" with a saved true, and a new menu should show the on image. Between the clicks it also checks the intermediate OFF text and the saved false. A screen that writes only on the first change, or that only ever writes false, is then caught at the exact step that breaks.

The third new case, `menuSoundChoiceSurvivesARelaunch`, turns sound off on the first menu and starts a second. It expects `jc_soundoff` there, clicks the second menu's button, and expects `jc_soundon` and a saved true. This is the menu-to-menu half that the settings test covers only for the settings-to-menu direction. I put it at the end of the file, after the store test, and the settings round trip after the help test. Each insertion then sits at a clear boundary rather than crowding the existing sound tests.

Take a concrete walk through the reverse direction. The first menu click sets the flag false and the image to `jc_soundoff`. If the settings screen ignores the stored value and labels its button from a constant, the new assertion sees "Sound : ON" where it expects "Sound : OFF" and fails on the first text check. Under the present tests that same broken screen passes, because the settings test always starts from ON. For a correct screen the sequence gives "Sound : OFF", then "Sound : ON" after one click, then `getBoolean("sound", false)` returns true and the new menu's background is `jc_soundon`.

A few edges matter. I never assert the original `main`'s image after changing the flag on the settings screen. That activity is not recreated when the other screen writes, and nothing here shows it refreshing, so only a new `startMain()` is a fair reader. I also leave `played(R.raw.tap)` out of the new cases. The existing comment ties the sound pool to whether sound was on at click time, and clicks on the settings screen may or may not play a tap, so asserting on the pool there would test something unrelated to the flag.

No imports change. `assertFalse` and `assertTrue` are still used by the `played` checks and the launch test, `View` by the visibility loop, and the helpers use only `assertEquals`, `settings`, `button`, `next` and `resourceOf`, all already called in the file. The class comment still holds as written, and the new cases are exactly what it promises.

@@ -32,6 +32,26 @@
 	 */
 	static SharedPreferences settings(Activity activity) {
 		return activity.getSharedPreferences(JC_GameData.CONFIGNAME, 0);
+	}
+
+	/**
+	 * Checks the saved sound flag with the opposite value as default, so a missing key fails
+	 * instead of passing by falling back to the expected value.
+	 */
+	static void assertSoundSaved(Activity activity, boolean on) {
+		assertEquals(on, settings(activity).getBoolean("sound", !on));
+	}
+
+	/** Checks that the menu's sound button shows jc_soundon when on and jc_soundoff when off. */
+	static void assertSoundImage(JC_MainActivity main, boolean on) {
+		assertEquals(on ? R.drawable.jc_soundon : R.drawable.jc_soundoff,
+				resourceOf(main.findViewById(R.id.soundBtn).getBackground()));
+	}
+
+	/** Clicks the menu's Settings button and returns the screen it starts. */
+	static JC_SettingsActivity openSettings(JC_MainActivity main) throws Exception {
+		button(main, "Settings").performClick();
+		return next(main, JC_SettingsActivity.class);
 	}
 
 	/**
@@ -84,19 +104,19 @@
 	public void soundButtonFlipsTheSettingItsImageAndTheTapSound() throws Exception {
 		JC_MainActivity main = startMain();
 		View sound = main.findViewById(R.id.soundBtn);
-		assertEquals(R.drawable.jc_soundon, resourceOf(sound.getBackground()));
+		assertSoundImage(main, true);
 
 		sound.performClick();
 		// Once sound is off, playSound returns before creating the pool, so played is false for
 		// the help button's tap.
-		assertFalse(settings(main).getBoolean("sound", true));
-		assertEquals(R.drawable.jc_soundoff, resourceOf(sound.getBackground()));
+		assertSoundSaved(main, false);
+		assertSoundImage(main, false);
 		main.findViewById(R.id.helpBtn).performClick();
 		assertFalse(played(R.raw.tap));
 
 		sound.performClick();
-		assertTrue(settings(main).getBoolean("sound", false));
-		assertEquals(R.drawable.jc_soundon, resourceOf(sound.getBackground()));
+		assertSoundSaved(main, true);
+		assertSoundImage(main, true);
 		// The click that turns sound back on is itself heard as a tap.
 		assertTrue(played(R.raw.tap));
 	}
@@ -104,17 +124,31 @@
 	@Test
 	public void settingsScreenFlipsTheSameSoundSetting() throws Exception {
 		JC_MainActivity main = startMain();
-		button(main, "Settings").performClick();
-		JC_SettingsActivity screen = next(main, JC_SettingsActivity.class);
+		JC_SettingsActivity screen = openSettings(main);
 		Button sound = (Button) screen.findViewById(R.id.soundBtn);
 		assertEquals("Sound : ON", sound.getText().toString());
 
 		sound.performClick();
 		assertEquals("Sound : OFF", sound.getText().toString());
-		assertFalse(settings(screen).getBoolean("sound", true));
+		assertSoundSaved(screen, false);
 		// A new main activity must show the flag saved by the settings screen.
 		JC_MainActivity again = startMain();
-		assertEquals(R.drawable.jc_soundoff, resourceOf(again.findViewById(R.id.soundBtn).getBackground()));
+		assertSoundImage(again, false);
+	}
+
+	@Test
+	public void settingsScreenShowsTheFlagSetFromTheMenu() throws Exception {
+		JC_MainActivity main = startMain();
+		main.findViewById(R.id.soundBtn).performClick();
+		assertSoundSaved(main, false);
+		// The screen must start from the menu's choice, not from ON.
+		Button sound = (Button) openSettings(main).findViewById(R.id.soundBtn);
+		assertEquals("Sound : OFF", sound.getText().toString());
+
+		sound.performClick();
+		assertEquals("Sound : ON", sound.getText().toString());
+		assertSoundSaved(main, true);
+		assertSoundImage(startMain(), true);
 	}
 
 	@Test
@@ -132,6 +166,23 @@
 	}
 
 	@Test
+	public void settingsScreenTurnsSoundBackOn() throws Exception {
+		JC_MainActivity main = startMain();
+		JC_SettingsActivity screen = openSettings(main);
+		Button sound = (Button) screen.findViewById(R.id.soundBtn);
+
+		sound.performClick();
+		assertEquals("Sound : OFF", sound.getText().toString());
+		assertSoundSaved(screen, false);
+
+		sound.performClick();
+		assertEquals("Sound : ON", sound.getText().toString());
+		assertSoundSaved(screen, true);
+		// Only a new main activity reads the flag again; the first one is not recreated.
+		assertSoundImage(startMain(), true);
+	}
+
+	@Test
 	public void moreOpensTheStorePage() throws Exception {
 		JC_MainActivity main = startMain();
 		button(main, "More").performClick();
@@ -141,4 +192,18 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertTrue(intent.getDataString().startsWith("https://play.google.com/store/apps/developer"));
 	}
+
+	@Test
+	public void menuSoundChoiceSurvivesARelaunch() throws Exception {
+		JC_MainActivity main = startMain();
+		main.findViewById(R.id.soundBtn).performClick();
+		assertSoundSaved(main, false);
+
+		// The second launch must start from the saved off flag and flip it back on.
+		JC_MainActivity again = startMain();
+		assertSoundImage(again, false);
+		again.findViewById(R.id.soundBtn).performClick();
+		assertSoundImage(again, true);
+		assertSoundSaved(main, true);
+	}
 }
